Splitting a consignee address longer than 25 characters crashes when none of its first 25 characters is a space, for example a long unbroken street name. A leading space also leaves the first line empty. Such addresses should still split into two lines.

When the second line is blank, `setAddresses` splits any address longer than 25 characters into two. `breakAddress` looks for the last space with `address.substring(0,25).lastIndexOf(" ")`, then cuts before and after it. If none of those 25 characters is a space, `lastIndexOf` returns -1. `address.substring(0,-1)` then throws `StringIndexOutOfBoundsException`. The shipment code calls `consignee.setAddresses()` before it writes the address lines, so one unusual address is enough to abort that write. There is also a quieter case. If the only space in the window is at position 0, the breakpoint is 0, the first line becomes an empty string, and the whole remainder, which can still be longer than 25 characters, goes to the second line.

Both cases mean there is no usable space to break at. The natural fallback is a hard cut at the same 25-character limit the method already works to. The first 25 characters become the first line and the rest becomes the second. I keep the space search exactly as it is, so every address that splits today at a space past the first character splits the same way. I only add a branch for a breakpoint of 0 or less. I considered leaving such an address unsplit, but that breaks the point of the method, which is to keep the first line within 25 characters.

Take "ConstitutionAvenueNorthwestBuilding7", which is 36 characters with no spaces. Today it throws. With the fix the first line is "ConstitutionAvenueNorthwe" and the second is "stBuilding7". A normal address such as "1200 Constitution Avenue Northwest" still breaks at the last space before index 25. That gives "1200 Constitution Avenue" and "Northwest", the same as now. The `setAddresses` comment only mentions the space split, so it needs a sentence about the fallback.

Tests should cover three cases. A spaceless address longer than 25 characters should split at 25 without throwing. An address whose only early space is the first character should also split at 25. An ordinary address should keep its current space split. Addresses of 25 characters or fewer, and those with a second line already present, never reach `breakAddress`, so they are unaffected.

@@ -83,7 +83,8 @@
 
     /**
      * An address longer than 25 characters with no second line is split at the last space within
-     * its first 25 characters; the rest becomes the second line.
+     * its first 25 characters; the rest becomes the second line. With no such space to break at,
+     * the first line takes the first 25 characters as they stand.
      */
     public void setAddresses() {
         if (address != null && address.length() > 25 && (address2 == null || address2.trim().isEmpty())) {
@@ -96,6 +97,10 @@
     private String breakAddress(String address, boolean beforeLastSpace)
     {
         int breakpoint = address.substring(0,25).lastIndexOf(" ");
+        if (breakpoint <= 0) {
+            // no space past the first character: cut at the 25 character limit
+            return beforeLastSpace ? address.substring(0,25) : address.substring(25);
+        }
         if (beforeLastSpace) {
             return address.substring(0,breakpoint);
         }
